The customer detail screen forgets its state when Android recreates it, for example on rotation. The month being browsed jumps back to the current month. Worse, if a bill collection, deposit or credit/deposit correction was already made, the screen no longer reports a change when it is closed. The customer list then does not reload and shows stale totals. The shown month and the fact that something changed should both survive a recreation, so the list always refreshes after a change and the user stays on the month they were looking at.

The screen keeps two pieces of state that matter beyond a single refresh. The first is the month being browsed, held in the `month` field. It is initialised with `Calendar.getInstance()` and moved by the previous and next month buttons through `month.add(Calendar.MONTH, ±1)`. The second is the activity result. Whenever a dialog opened through `showDialog` is dismissed, the listener calls `setResult(RESULT_CHANGED)` and then `refresh()`. The customer list waits for that result code, under its detail request code, before it reloads.

Neither piece is kept anywhere but in the activity instance. When the system recreates the activity on a configuration change, a new instance is built. `onCreate` reads `customer_id` from the intent again and calls `refresh()`, but `month` starts again at today and the result code starts at the activity default, not 7. The month reset is an annoyance. The lost result is a real gap. Suppose a user collects a bill, rotates the device, then presses close. The caller receives RESULT_CANCELED and never reloads, so the list keeps showing the old credit and deposit totals.

Here is a concrete case. The user opens the detail in May 2024, presses previous twice to reach March 2024, and rotates. Today the header shows "2024년 05월" and the list shows May's trades. After the change the header shows "2024년 03월" again and the March trades are listed. In the second case the user closes the deposit dialog, so the result becomes 7, then rotates, then taps close. Today `getResultCode()` on the finished activity is 0. After the change it is 7, the same as without the rotation.

The natural place for this is the activity's own instance state. I add two private keys next to `RESULT_CHANGED` and override `onSaveInstanceState`, calling super first. The override stores `month.getTimeInMillis()` as a long and the changed flag as a boolean. Storing the millis rather than year and month keeps the exact calendar the user reached. A month reached from the 31st by `add` has already been clamped by Calendar, and replaying the millis gives back that same instant. `refresh()` normalises to the first of the month anyway, so the time of day does not matter.

The result code cannot be read back from the activity, so I cannot simply save "whatever result is set". I keep a `changed` boolean beside `month` instead. I wrap the two effects in one private `markChanged()` that sets the flag and calls `setResult(RESULT_CHANGED)`. The dismiss listener calls `markChanged()` in place of the bare `setResult`, then `refresh()` exactly as before. The restore path calls the same method. The flag and the result code therefore cannot drift apart, and the recreated instance gets its result code re-established, not just remembered.

Restoring happens in `onCreate`, right after `customerId` is read and before the layout is set and `refresh()` runs. Because of that ordering, the first refresh of the recreated screen already uses the restored month, with no second load. I put the restore in a small `restoreState(Bundle)` helper and call it only when `savedInstanceState` is non-null. A fresh launch therefore behaves exactly as today: today's month and no result set. Inside the helper I check `containsKey(STATE_MONTH)` before calling `setTimeInMillis`. A bundle from elsewhere without the key would otherwise yield 0 and jump to 1970. The boolean is read with a default of false.

I considered alternatives. One is to set RESULT_CHANGED unconditionally in `onCreate` whenever there is saved state. That would make the list reload after a mere rotation with no change, which is harmless but wrong in spirit, and it still loses the month. Another is to pass the month back to the caller or through the intent. That would change what the three subclasses and the list exchange, which this need does not call for. Instance state keeps the whole fix inside this base class, so `CustomerDetailFA`, `BillCollectCustomerDetailFA` and `FromDepositCustomerDetailFA` get it without any change of their own.

Subclasses only supply `getScreenTitle()` and `getActionButtonIds()`. None of them needs to know about the new keys, so the keys and the flag stay private. `RESULT_CHANGED` keeps its name and value 7, because the caller and the test compare against it. The test asserts `AbstractCustomerDetailFA.RESULT_CHANGED` against the shadow's result code after a dialog closes. That path still goes through `setResult(RESULT_CHANGED)`, now inside `markChanged()`, so the assertion holds unchanged.

`onSaveInstanceState` is declared protected here, matching the framework's FragmentActivity. BaseFA probably either leaves it alone or overrides it with the same access, and calling super keeps whatever it saves. The view hierarchy state is saved by super as usual. The adapter is rebuilt by `refresh()`, so I do not try to save list contents. The customer entity is also reloaded from `customerService` by id, which is the right source of truth after a change anyway.

There is one thing this does not cover. A dialog that was open during the rotation is probably restored by the fragment manager without the dismiss listener this activity attached to it. Closing such a dialog would then not refresh or mark the result. The dialogs also receive their customer through setters that a restoration probably does not replay. That is a separate problem in the dialogs themselves, so I leave it out of this change. The flag still covers every dialog that was closed before the rotation.

Comments need touching in three places. The class javadoc says every dialog marks the result `RESULT_CHANGED`. I extend it to say that the month shown and that mark survive a recreation. The `month` javadoc gains a note that it is kept across recreation. The new `changed` field gets a comment explaining why it exists even though the result code is already set: the result code itself does not survive the new instance.

For tests, I would pin down three cases with Robolectric's activity controller. First, move to the previous month, recreate, and check that `text_month` shows the earlier month. Second, dismiss a dialog, recreate, finish, and check that the shadow's result code is `RESULT_CHANGED`. Third, recreate without any dialog, finish, and check that the result is still the default, so that rotation alone does not trigger a reload of the list.

@@ -33,7 +33,8 @@
  * 고객 상세: the customer given by the "customer_id" extra, its totals and its trades of one month
  * (CustomerTradeListAdapter), with the credit and deposit dialogs the subclass offers. Every
  * dialog reloads the screen when it closes and marks the result {@link #RESULT_CHANGED}, which
- * makes CustomerF reload its list.
+ * makes CustomerF reload its list. The month shown and that mark survive a recreation of the
+ * activity, such as a rotation.
  */
 public abstract class AbstractCustomerDetailFA extends BaseFA implements OnDataTransferListener {
 
@@ -42,6 +43,13 @@
      */
     public static final int RESULT_CHANGED = 7;
 
+    /**
+     * Keys of the instance state: the month shown and whether a dialog has closed.
+     */
+    private static final String STATE_MONTH = "state_month";
+
+    private static final String STATE_CHANGED = "state_changed";
+
     @Inject
     CustomerService customerService;
 
@@ -53,9 +61,16 @@
     private String customerId;
 
     /**
-     * Any day of the month shown; the list runs from its first to its last day.
+     * Any day of the month shown; the list runs from its first to its last day. Kept across a
+     * recreation of the activity.
      */
     private Calendar month = Calendar.getInstance();
+
+    /**
+     * Whether a dialog has closed since the screen was opened, so the result is
+     * {@link #RESULT_CHANGED}. The result code itself is lost when the activity is recreated.
+     */
+    private boolean changed;
 
     private ListView listTrade;
 
@@ -79,6 +94,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         customerId = getIntent().getStringExtra("customer_id");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         toolbar.setSubTitleText(getScreenTitle());
         setContentView(R.layout.customer_detail_fa);
         refresh();
@@ -91,6 +109,33 @@
 
     @Override
     public void onUpdateSetting() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, month.getTimeInMillis());
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Brings back the month shown and the changed mark of the activity this one replaces.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_MONTH)) {
+            month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+        }
+        if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            markChanged();
+        }
+    }
+
+    /**
+     * Marks the result {@link #RESULT_CHANGED}; remembered for a recreated activity.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_CHANGED);
     }
 
     @Override
@@ -219,7 +264,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                setResult(RESULT_CHANGED);
+                markChanged();
                 refresh();
             }
         });
